Once an attribute has a data type, changing its value (setNodeValue, setValue or setText) leaves the typed value built from the old text. It also accepts text that does not fit the type. New values should be converted to the attribute's type and rejected if they don't fit. There should also be a way to remove the type again.

Today `setDataType` builds an `XMLDataType` from the current value and stores it in `nodeTypedValue`. From then on `getNodeTypedValue` returns that stored object. `setNodeValue` only deletes the children and creates a new text node; it never touches `nodeTypedValue`. `setValue` and `setText` both go through `setNodeValue`, so they behave the same way.

Take an attribute with value "5" after `setDataType("int")`. A later `setNodeValue("7")` makes `getNodeValue()` return "7", but `getNodeTypedValue()` still returns the typed value built from "5". `setNodeValue("x")` succeeds without complaint and leaves the same stale typed value behind. The attribute's data type ends up as a label that is only checked once.

The fix belongs in `setNodeValue`. If a typed value exists, I build a new `XMLDataType` from its `getDataType()` and the new text, and I do this before `delete()` runs. If the conversion throws, the children and the old typed value are left untouched. Only after the new text node is in place is the new typed value stored. With this, "7" gives a typed value built from "7", and "x" throws whatever `XMLDataType` throws for a non-int while the value stays "5".

I could instead refresh the typed value lazily in `getNodeTypedValue`. That would not reject bad values at the moment they are set, and the `setDataType` comment already promises a throw for values that do not fit. Once values are checked on every set, a caller needs a way back to an untyped attribute, so `setDataType(null)` now clears `nodeTypedValue`. `getNodeTypedValue` then falls back to its untyped `XMLDataType(0, ...)` again. The comments on both methods need to describe this.

Existing callers are unaffected. `cloneNode` calls `setNodeValue` on a fresh attribute whose `nodeTypedValue` is still null and only copies the typed value afterwards, so a clone of an "int" attribute still reports "int". The DTD default path creates untyped attributes. Tests should cover several cases:
- a typed value that follows a new value;
- a value that does not fit, which throws and leaves the old text in place;
- `setDataType(null)` followed by a value that would not fit, which is then accepted.

@@ -80,12 +80,17 @@
         return toString();
     }
 
-    //Replaces all children with a single text node
+    //Replaces all children with a single text node. A typed attribute converts the new value to
+    //its data type first, so a value not of that type throws and leaves the attribute unchanged
     public void setNodeValue(String value)
     {
+        IXMLDataType typed = null;
+        if(nodeTypedValue != null)
+            typed = new XMLDataType(nodeTypedValue.getDataType(), value);
         delete();
         childNodes = new XMLDOMNodeList();
         Text.createText(this, value);
+        nodeTypedValue = typed;
     }
 
     public String getText()
@@ -99,9 +104,14 @@
     }
 
     //the value is converted to the new type now (a schema or DTD sets it), so a value not of that
-    //type throws
+    //type throws; later values are converted as they are set. A null type drops the typing again
     public void setDataType(String newType)
     {
+        if(newType == null)
+        {
+            nodeTypedValue = null;
+            return;
+        }
         nodeTypedValue = new XMLDataType(newType, getNodeValue());
     }
 
